On the screen that answers an event message, the feedback from the last attempt outlives the text it was about. When an empty answer is flagged as required, the flag stays up while the user types a perfectly good answer. A refusal message likewise stays while the answer is being rewritten. The screen should stop showing either one once it no longer applies to what is in the field. Typing must never raise a new flag by itself, and a difference only in surrounding spaces should not dismiss a refusal.

Today `valid` and `fail` are snapshots of an attempt. `send()` computes `_valid` from the trimmed text at the moment it is called, and the failure branch fills `_fail` when the result comes back. `text` is a plain `MutableLiveData("")` with no connection to either of them, so writing to it changes nothing but the text. That is the whole cause: the feedback describes an answer, but nothing notices when that answer is replaced.

Take an empty field. `send()` trims "" to "", sees that it is empty, and sets `valid` to a list holding `TEXT_REQUIRED`. The user then types "R". At present `valid` still holds `TEXT_REQUIRED`, so a field with text in it is marked as missing its text. With the new behaviour the write of "R" reaches the check again, the check passes, and `valid` becomes an empty list. If the user deletes the "R", `valid` stays empty, because nothing has been sent since and nagging in the middle of typing is not wanted.

The refusal works in a similar way. Suppose the answer "Checked" is refused with the message "Closed", so `fail` is "Closed". Changing the text to "Checked by guard" leaves `fail` at "Closed" today, although that refusal was about another answer. Under the new code `fail` goes back to null. Changing "Checked" to "Checked " keeps "Closed", because `send()` trims the text and would transmit exactly the same answer again.

The obvious tool is a `MediatorLiveData` that listens to `text`, but I decide against it. A mediator only follows its source while it has active observers itself, so reading `valid.value` without observing it would still give the stale list. Giving it its first value through `setValue` would also put a main thread check into the construction of the view model, which the present `MutableLiveData` constructor calls do not need. Observing `text` forever from inside the view model would need matching cleanup. Asking the fragment to reset the feedback would move a rule about answers into the view.

Instead I let `text` itself report the change, by overriding `setValue` in an anonymous `MutableLiveData`. `postValue` also ends in `setValue`, so both ways of writing are covered. The declared type remains `MutableLiveData<String>` and the initial value remains "", so code that binds to or writes the property does not have to change. The override compares the old and new answers before it calls `super.setValue`, and reacts only afterwards, so whoever is notified about `valid` or `fail` already finds the new text in place.

For that comparison to be right, the definition of an answer has to be the same in both places. The trimming therefore moves into `answerOf`, and the empty check into `failedChecks`, and `send()` uses both. `send()` still sets `valid` at the same point, before the login is looked at, and with the same result for every text. When the answer changes, the code keeps only those flagged checks that still fail, so it can shrink the list but never extend it. If another check joins `Validation` later, it will follow the same rule once `failedChecks` knows it.

There is one timing case to get right. The user may edit the text while the command is still on its way. If the command then fails, `_fail` is filled after that edit, and the message remains until the answer changes once more. That is what I want, because otherwise a failure could pass without the user ever seeing it. `state` is not touched by typing at all, so an edit cannot make a running send look finished.

Observers see slightly more than before: `valid` and `fail` can now change between two sends. Both only move to values they already take today, an empty list and null, so an observer that copes with the initial values copes with this too. I write to them only when there is something to clear, which avoids a notification on every keystroke. A failure without a message still gives an empty string, and that is also cleared to null when the answer changes. The comments that describe `valid`, `fail` and the meaning of null need to say this.

The tests should pin down the following. After `send()` with an empty text, setting "R" empties `valid`, and setting "" again leaves it empty. Setting blanks only keeps `TEXT_REQUIRED`. After a refused command, a different answer turns `fail` into null, while a trailing space keeps the message. Writing to `text` before any send leaves `valid` empty. None of these needs an observer on `valid` or `fail`, which is a practical advantage of reacting in `setValue`.

@@ -3,7 +3,9 @@
  * the login, then moves [state] from Idle to Sending. If the command succeeds, the message is
  * marked as no longer answerable in the database and [state] becomes Done; otherwise [fail] is
  * filled and [state] returns to Idle. [valid] lists the checks that failed on the last call, so
- * the screen can flag the text.
+ * the screen can flag the text. Both are kept in step with [text] afterwards: a failed check
+ * leaves [valid] as soon as the text passes it, and [fail] goes back to null once the text holds
+ * a different answer.
  */
 package com.dorreto.monimobile.viewmodel.messages
 
@@ -23,7 +25,7 @@
 /**
  * The answer to an event message: its conclusion (EVENT_CONCLUSION) or a request for a service
  * (REQUEST_SERVICE), with [text]. Once the server has it, the stored message can no longer be
- * answered; a refusal leaves its message in [fail].
+ * answered; a refusal leaves its message in [fail] until the answer is changed.
  */
 class VMMessageEvent : VMBackendOperation() {
 
@@ -35,22 +37,32 @@
 
     private val api = FactoryApi.api
 
-    val text = MutableLiveData("")
+    val text: MutableLiveData<String> = object : MutableLiveData<String>("") {
+        // postValue() ends up here too, so every write to the text is seen.
+        override fun setValue(value: String?) {
+            val answer = answerOf(value)
+            val changed = answer != answerOf(this.value)
+            super.setValue(value)
+            if (changed) onAnswerChanged(answer)
+        }
+    }
 
+    // Only send() puts a check in here; a change of the text can only take checks out.
     private val _valid = MutableLiveData<List<Validation>>(emptyList())
     val valid: LiveData<List<Validation>> = _valid
 
     private val _state = MutableLiveData(State.Idle)
     val state: LiveData<State> = _state
 
+    // Null as well when the answer has been changed since the failure.
     private val _fail = MutableLiveData<String?>(null)
     val fail: LiveData<String?> = _fail
 
     fun send(message: Message, command: Int) {
-        val answer = text.value?.trim().orEmpty()
+        val answer = answerOf(text.value)
         // This is set before the other checks, so an empty answer is flagged even when there is no
         // login or a send is already running.
-        _valid.value = if (answer.isEmpty()) listOf(Validation.TEXT_REQUIRED) else emptyList()
+        _valid.value = failedChecks(answer)
         val idLogin = CurrentSession.instance.idLogin()
         // A second call while Sending is dropped, so one tap cannot send the command twice; a
         // missing login returns silently and leaves [state] unchanged.
@@ -72,11 +84,27 @@
                     _state.value = State.Done
                 } else {
                     // A failure that carries no message still sets [fail] to an empty string,
-                    // which differs from the null that means no failure.
+                    // which differs from the null that means there is no failure to show.
                     _fail.value = (it as? BackendCommand.Result.Completed.Fail.FailWithMessage)?.message ?: ""
                     _state.value = State.Idle
                 }
             }
         }
     }
+
+    /** The answer as it is sent: [text] without the blanks around it. */
+    private fun answerOf(text: String?): String = text?.trim().orEmpty()
+
+    private fun failedChecks(answer: String): List<Validation> =
+        if (answer.isEmpty()) listOf(Validation.TEXT_REQUIRED) else emptyList()
+
+    /** Takes back the feedback of the last attempt that does not apply to [answer]. */
+    private fun onAnswerChanged(answer: String) {
+        val flagged = _valid.value.orEmpty()
+        val failed = failedChecks(answer)
+        // Checks that were not flagged by send() are left out, so typing alone never flags the text.
+        val remaining = flagged.filter { it in failed }
+        if (remaining != flagged) _valid.value = remaining
+        if (_fail.value != null) _fail.value = null
+    }
 }
